On the reset-password screen the only way to send the new password is the set button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done should submit just as the button does. Once there are two ways to submit, a repeated tap or key press while a request is already running must not send the same reset again. It should be possible to try again only after a failed or unsuccessful reply.

Today `initView` sets up the password field in two ways. It masks the field with `PasswordTransformationMethod` and wires `pwdToggle` to switch between masked and plain text. Nothing listens for editor actions on `pwdEdit`. Submission happens only through `onSetButtonClicked`, which calls `resetPassword`. That method reads the field, shows `tips_password_input` if it is empty, and otherwise builds a `ResetPwdRequest` and hands it to a new `ResetPwdController` at once. Nothing records that a request is in flight. Two quick taps on the button therefore create two controllers and send two identical resets for the same phone.

The missing piece is keyboard submission. This screen has one input, so the natural end of typing is the IME action. I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit` and attach a `TextView.OnEditorActionListener` that calls `resetPassword` for that action. It also reacts to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The listener returns true only when it handled the action, so other actions keep their default behaviour. I leave `setSingleLine` alone because it would reset the transformation method that masking relies on. The layout probably declares the field single-line already, since it is a password field, and that is what makes the Done key appear.

A second trigger makes double submission more likely, so `resetPassword` now needs to know whether a request is outstanding. I keep a private `submitting` flag. The check goes at the very top of `resetPassword`, so both the button and the keyboard path go through it. The flag is set to true just before `resetPwdController.resetPassword` is called, after validation has passed, so an empty password never blocks later attempts. I considered setting it in the callback's `onStart` instead. Whether and when the controller calls `onStart` probably depends on its own code, though, and setting the flag right where the request is sent does not rely on that.

The flag has to come back down in the cases where the screen stays open. One case is `onError`. The other is `onSuccess` with `response.success` false, which needs a new `else` branch. When the reply succeeds, the existing code marks the login expired and calls `finish()`, and the flag deliberately stays true so nothing more can be sent while the activity closes. The flag is private because nothing outside needs it. The public `phone` and `binding` fields and `onSetButtonClicked` stay exactly as they are.

Just before sending, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(binding.pwdEdit)` from the utilcode library that already supplies `ToastUtils`. Otherwise a Done press leaves the keyboard covering the screen while the request runs. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. No other code changes, and the toggle logic and the emptiness check behave as before.

Take the password "newpass99" with two rapid taps on the button. Today each tap passes the emptiness check and sends a request, so two resets go out. With the new code the first tap sets `submitting`, and the second returns at the top of `resetPassword` without sending anything. Now take an empty field and a Done press. Today the press does not reach `resetPassword` at all. With the new code it reaches the emptiness check, the `tips_password_input` toast appears, `submitting` stays false, and the user can type and press Done again.

There are some edge cases. A hardware Enter produces a down and an up event. Only the down event triggers, so a single press sends once. The up event falls through with false, and by then the flag would block a second send anyway. If the controller calls `onError` synchronously, the flag is already reset when `resetPassword` returns, which is still correct. If the reply reports failure, the button and Done both work again.

The existing flow of typing "newpass99" and calling `onSetButtonClicked(null)` once behaves as it does today: one request carrying that password and phone. A test should pin down several things. Firing `IME_ACTION_DONE` on `pwdEdit` with a non-empty password should send exactly one request. Calling `onSetButtonClicked` twice before any reply should still send only one. After `onError`, or after an unsuccessful reply, another call should send again. An empty password submitted through Done should show the toast and send nothing.

@@ -12,12 +12,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvolia.haiqixin.R;
 import com.dorvolia.haiqixin.login.controller.ResetPwdController;
@@ -40,6 +44,11 @@
 
     public ResetPasswordBinding binding;
 
+    /**
+     * True while a reset request is on its way, so a second tap or Done press does not send it again.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,21 @@
         binding.phoneText.setText(phone);
         // Starts masked; the toggle below reveals the text when checked.
         binding.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key (or a hardware Enter) submits just like the set button.
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked shows plain text and unchecked masks it, each with its own background; the
         // cursor is then moved to the end of the text.
         binding.pwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,6 +103,9 @@
     }
 
     public final void resetPassword() {
+        if (submitting) {
+            return;
+        }
         Editable pwdEdit = binding.pwdEdit.getText();
         // Only emptiness is checked here, so any non-empty password is sent.
         if (TextUtils.isEmpty(pwdEdit)) {
@@ -97,17 +124,21 @@
                     // The login is marked expired before the screen closes.
                     AccountManager.getInstance().setLoginExpired(true);
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
             }
         });
         ResetPwdRequest resetPwdRequest = new ResetPwdRequest();
         resetPwdRequest.setNewPassword(pwdEdit.toString());
         resetPwdRequest.setPhone(phone);
+        KeyboardUtils.hideSoftInput(binding.pwdEdit);
+        submitting = true;
         resetPwdController.resetPassword(resetPwdRequest);
     }
 }
